On the tap-to-turn-page settings screen, turning the master switch off and on again loses the chosen tap style. Switching on always selects `LEFT_AND_RIGHT`, so a user who had picked another style and only wanted to pause the feature must choose it again. Switching back on should bring back the style that was in use when the switch was turned off, as long as the user stays on this screen, including when the system recreates it. If there is no earlier style to return to, `LEFT_AND_RIGHT` should remain the result. Switching off should still store `NO`.

The master switch does two jobs with one field. When `config_click_flip` changes, the handler writes `clickFlipType` from the switch value: `LEFT_AND_RIGHT` if it is on, `NO` if it is off. Because `NO` is itself a `ClickFlipType`, storing it overwrites whichever style was selected, and nothing keeps the old one. By the time the switch goes on again, the information is gone, so the code can only pick a fixed style. The comment above the assignment admits that an earlier choice is replaced.

Take a user whose `clickFlipType` is some style T that is neither `NO` nor `LEFT_AND_RIGHT`. Under the present lines, switching off stores `NO`, and switching on stores `LEFT_AND_RIGHT`. The list item is then resynced from `clickFlipType`, so its selected value is also that of `LEFT_AND_RIGHT`. The user has changed a setting without touching it. With the new lines, switching off first remembers T and then stores `NO`, and switching on stores T. The same resync then puts T's value into the list.

A second example is a config that is already at `NO` when the screen opens. Today, switching on gives `LEFT_AND_RIGHT`. That has to stay, because there is no earlier style to return to and the switch must still lead to a working one. I therefore start `lastClickFlipType` at `LEFT_AND_RIGHT`, and only a real style can replace it. For this user the first switch-on gives exactly what it gives today.

The right moment to remember the style is when the switch is turned off, just before `NO` is written. At that point `clickFlipType` holds whatever is in force, however it got there. The alternative is to record the style each time one is picked from the list and also when the screen is built. That needs more places to stay in step, and one forgotten place would bring back an old style. Reading the config once, at the transition that destroys the value, avoids that.

The order inside `switchClickFlip` matters for the same reason. If `NO` were stored first, the function would read `NO` back and have nothing to remember. I keep both steps in one small function, so that the order is easy to see and the branch in `onItemChanged` stays about updating the list items. The `checked` value moves above the call, and the item updates still use it as before.

The remembered value must never be `NO`. Otherwise the switch could show on while the config says the feature is off. This could happen if the switch-off path ran twice in a row, since the second run would find `NO` in the config. It could also happen if the config already held `NO` for some other reason while the switch was on. `rememberClickFlipType` ignores `NO`, so in both cases the previous remembered style, or the default, survives. Restoring from saved state goes through the same function, so one check covers every write to the field.

I considered keeping the remembered style in the config itself, which would make it last beyond this screen. That means a new field on a shared type that is probably persisted, and so a change to stored data. Another option is to leave `clickFlipType` alone when switching off and add a separate on/off flag. Other code probably treats `NO` as the off state, so that would change its meaning for every reader. A field in the fragment solves the stated problem and leaves what is stored for on and off in the same form. The cost is that someone who leaves the screen with the switch off and opens it afresh later gets `LEFT_AND_RIGHT`, as today.

A plain field is not quite enough, because the system creates a new fragment instance after a rotation or after the process has been killed. Without more work, a user who switches off, rotates the device and switches on again would be back at `LEFT_AND_RIGHT`. So `onSaveInstanceState` writes the style and `onCreate` reads it back. Both call the superclass first, so whatever the base class does there is kept.

I save the enum's `name` as a string. A missing key then gives null, which matches no entry, so a first launch needs no special number to mean that nothing was saved. A name that no longer exists, for example after an app update, also matches no entry, and the field keeps its default. This string lives only in the instance state and does not touch the stored settings.

One thing still has to be checked: whether `activeConfig` can point to a different config while this fragment is alive. If it can, a style remembered from one config could be applied when the switch is turned on for another. The result would still be a valid style that the user had used, and the list would show it, so I accept that for now. `switchClickFlip` reads `activeConfig` once per call, so the remembering and the write always concern the same config.

Two comments become false and need to change along with the code. The one that says switching on always selects `LEFT_AND_RIGHT` goes, and the one about resyncing the list should speak of the restored type. The resync itself matters more than before, because the stored type after switching on is no longer fixed. The description at the top of the file also gains a sentence on what is remembered and where.

A test should pin down four things. Off and on from a style other than `LEFT_AND_RIGHT` ends at that style, in both the config and the list value. Starting at `NO` and switching on ends at `LEFT_AND_RIGHT`. Switching off always leaves `NO` in the config. Finally, switching off, recreating the fragment and switching on still brings the earlier style back, which exercises the saved state.

@@ -5,10 +5,12 @@
  * switches and a menu entry tied to a navigation action. Each group item's `enable` flag mirrors
  * whether `clickFlipType` is anything other than `NO`. `onItemChanged` dispatches on item id, and
  * toggling the master switch rewrites `clickFlipType` and re-enables or disables all four group
- * items through `updateItem`.
+ * items through `updateItem`. Switching off also remembers the type that was in use, in a field that
+ * is kept in the saved instance state, and switching back on stores that type again.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.mh_ark.R
 import unnamed.ClickFlipType
@@ -30,19 +32,40 @@
      */
     private val viewModel: PageModeConfig by activityViewModels()
 
+    /**
+     * The type that was in use when the master switch was last turned off, which is stored again
+     * when the switch is turned on. It is never `NO`, and it stays at `LEFT_AND_RIGHT` until
+     * another type has been remembered.
+     */
+    private var lastClickFlipType: ClickFlipType = ClickFlipType.LEFT_AND_RIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_CLICK_FLIP_TYPE)
+        // A missing or unknown name matches no entry and leaves the default in place.
+        ClickFlipType.entries.find { entry -> entry.name == savedName }?.let { type ->
+            rememberClickFlipType(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLICK_FLIP_TYPE, lastClickFlipType.name)
+    }
+
     override fun onItemChanged(item: MenuItem2) {
         when (item.id) {
             R.id.config_click_flip -> {
                 item.switchData()?.let {
-                    // Switching on always selects `LEFT_AND_RIGHT`, so any other non-`NO` type
-                    // picked earlier is replaced, and switching off stores `NO`.
-                    viewModel.activeConfig.clickFlipType = if (it.value) ClickFlipType.LEFT_AND_RIGHT else ClickFlipType.NO
                     val checked = it.value
+                    // Switching on brings back the type that was in use before the last switch-off,
+                    // and switching off stores `NO`.
+                    switchClickFlip(checked)
                     // The dependent options follow the main switch
                     updateItem(R.id.config_click_flip_type) { setting ->
                         setting.enable = checked
                         // Resyncs the list's selected value to the type just stored, for example
-                        // to `LEFT_AND_RIGHT`'s value after enabling, so the list never shows a
+                        // to the restored type's value after enabling, so the list never shows a
                         // stale choice.
                         setting.listData()?.value = viewModel.activeConfig.clickFlipType.value.toString()
                     }
@@ -83,6 +106,30 @@
                     viewModel.activeConfig.isStartReadShowClickFlipTip = it.value
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the `clickFlipType` that belongs to the new state of the master switch.
+     */
+    private fun switchClickFlip(enabled: Boolean) {
+        val config = viewModel.activeConfig
+        if (enabled) {
+            config.clickFlipType = lastClickFlipType
+        } else {
+            // The current type has to be read before `NO` overwrites it.
+            rememberClickFlipType(config.clickFlipType)
+            config.clickFlipType = ClickFlipType.NO
+        }
+    }
+
+    /**
+     * Keeps `type` for the next time the master switch is turned on. `NO` is ignored, because
+     * restoring it would leave the switch on with the feature off.
+     */
+    private fun rememberClickFlipType(type: ClickFlipType) {
+        if (type != ClickFlipType.NO) {
+            lastClickFlipType = type
         }
     }
 
@@ -142,4 +189,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the remembered `ClickFlipType`.
+         */
+        const val KEY_LAST_CLICK_FLIP_TYPE = "last_click_flip_type"
+    }
 }
